getFormat describes a shape's line only as it was the first time it was asked. If an arrow, cap or width value changes afterwards, it keeps returning the old BorderSpec, so a line can be drawn with settings the shape no longer has. It should always match the current values, whichever route changed them. While nothing has changed, callers should still get the same object. A BorderSpec handed out earlier is not updated. A value outside the valid range should be rejected even if an earlier call succeeded.

The trouble sits in the first test of getFormat. It builds a BorderSpec only when cachedFormat is null, stores it there, and returns that field on every call. Nothing in the method looks at the line values again once the field is filled. The class comment even states the consequence: later setter calls do not show in the returned object. That is an accurate description of a defect, because a format getter on an adapter is expected to describe the line as it is now.

The class comment also says every getter and setter works through the one object that getProperties picks. So after a change the adapter gives two answers: the individual getters report the new value, while getFormat reports the value from its first call. Code that sets a cap and then asks for the format gets whichever answer depends on whether someone happened to call getFormat earlier. That dependence on call order is what makes the fault hard to notice, and it is what I want to remove.

Take a concrete case. The arrow codes are all 0, the stored cap is 0 and the width is 1.0. The first getFormat call remaps cap 0 to 2 and builds a BorderSpec with cap 2 and width 1.0. Now the stored cap becomes 1. Under the present lines the second call finds cachedFormat set and returns the same object, still with cap 2. Under the new lines the second call sees that the cap went from 0 to 1, builds again, and returns a BorderSpec with cap 0.

The obvious small remedy is to set cachedFormat to null in each setter. I decide against it because it only covers changes made through this adapter. The properties object is held in the public field props, and the arrow ends are read straight from it through getLeft, getBottom and the rest. Anyone holding that object can change a value without the adapter hearing of it, and the format would then be stale again for exactly the same reason.

The other simple remedy is to drop the stored object and build a new BorderSpec on every call. That would be correct as far as values go, but it gives up something callers have today: two calls with nothing changed in between return the same instance. Some caller may compare by reference, or may adjust the returned object and expect to find it again. I have not checked whether any does, but there is no need to take that away in order to fix staleness.

So I compare values. Each getFormat call first reads the eight inputs a BorderSpec is built from: type, length and width for each arrow, the cap, and the line width. It compares them with the readings taken when the stored object was built. If all eight agree, the stored object is still right and is returned. If any differs, the method builds a new one. This works no matter who changed the value or by what path, since it looks at the result of the change and not at the call that made it.

I put the readings in a small private nested class, FormatSource, with one named field per input and a matches method. An int array would be shorter, but the arrow inputs come from getters whose names say little about arrows, such as getIndex and getColumn, so numbered slots would be easy to mix up. With startWidth and endWidth as names, the conversion lines in getFormat read more plainly than they do now. The class stays private because nobody outside needs it.

The conversion then uses the readings and does not go back to the properties a second time. This matters for consistency: the values recorded beside the BorderSpec are the very ones it was built from. If the method compared one set of readings and built from another, a change between the two could leave a wrong object marked as current. I keep the reading order the present lines have, and I keep calling getCapValue and getLineWidth for the last two, so a subclass that overrides either still has its say.

The line width needs a little care. getFormat narrows it to float before passing it on, so I store and compare the narrowed value. A difference in the double that disappears in the float would give an identical BorderSpec, and rebuilding for it would serve nobody. I compare with Float.compare and not with the equality operator, because a NaN width is never equal to itself under the operator and would force a new object on each call.

Rejected values behave differently from before, and this is the change most likely to be noticed. Suppose the first call succeeds with cap 2 and the stored cap then becomes 3. Today the next call returns the old object, and the bad value goes unseen. With the new lines that call reaches the remapping and throws the same IllegalArgumentException, naming endCap, that a first call with 3 throws today. I think that is right: returning a format for a cap the shape no longer has only hides the problem.

When such a call throws, the adapter must not be left half updated. I assign cachedFormat and the readings together, and only after the BorderSpec has been constructed. A failed call therefore leaves the earlier pair untouched, and asking again with the bad value still in place fails again, as it should. If the cap goes back from 3 to 2, the readings match the recorded ones once more and the earlier object is returned, which is correct because it describes exactly those values.

cachedFormat is a public field, so other code could assign it directly. A BorderSpec put there before the adapter has built one has no readings beside it, and today it would simply be returned. I keep that by treating the stored object as out of date only when there are readings and they disagree. Setting the field to null still forces a new object, because that test stays in the condition. The field keeps its name, type and visibility.

The price is eight reads and one small object per call, where there used to be a null test. The reads are probably cheap lookups, and building a BorderSpec already does all of them, so I accept it. A caller that keeps a BorderSpec across a change still holds the old description and has to ask again. Adjustments made directly on a returned object last only until a line value changes. The class comment has to change as well, since its last sentence would otherwise promise the old behaviour.

A test should pin down four things. Two calls with no change return the same instance. After a change to each of the eight inputs in turn, the next call returns a new object carrying the new value, with at least one change made straight on the properties object and not through the adapter. A cap of 3 set after a successful call throws, and setting the cap back gives the earlier instance again. Finally, a BorderSpec obtained before a change keeps its own values.

@@ -2,8 +2,9 @@
  * Adapts a drawing shape's line properties to a border format. getProperties picks, once, either a
  * LayoutElement over the shape for kind 1 or the run properties of the shape's container, and
  * every getter and setter reads and writes through that object. getFormat builds a BorderSpec from
- * the arrow, cap and width values on first call and returns that same object afterwards, so later
- * setter calls do not show in it.
+ * the arrow, cap and width values and returns that same object for as long as those values stay as
+ * they were. Once one of them has changed, by a setter here or directly on the properties, the next
+ * call builds a new BorderSpec; one handed out earlier is not updated.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
     public ViewportState props;
     public BorderSpec cachedFormat;
     public DrawingShape owner;
+    // The values cachedFormat was built from. Null until getFormat has built a BorderSpec, so it is
+    // also null beside a cachedFormat that was assigned from outside before that.
+    private FormatSource formatSource;
 
     public LineFormatAdapter(DrawingShape shape) {
         this.owner = shape;
@@ -120,19 +124,27 @@
     }
 
 
+    /**
+     * The border format for the current line values. The same object is returned until one of the
+     * values changes. Throws IllegalArgumentException when a current value is out of range, also
+     * after an earlier call has succeeded.
+     */
     public final BorderSpec getFormat() {
-        if (this.cachedFormat == null) {
+        FormatSource source = new FormatSource(this);
+        // The properties can be changed without going through this adapter, so the values
+        // themselves are compared.
+        boolean outdated = this.formatSource != null && !this.formatSource.matches(source);
+        if (this.cachedFormat == null || outdated) {
             LineEndStyle startArrow = new LineEndStyle();
-            // The start arrow comes from left, width and index, the end arrow from bottom, depth
-            // and column, each passed through a converter that throws on out-of-range codes.
-            startArrow.type = toBorderType(getProperties().getLeft());
-            startArrow.length = toLengthCode(getProperties().getWidth());
-            startArrow.width = toWidthCode(getProperties().getIndex());
+            // Each arrow code is passed through a converter that throws on out-of-range codes.
+            startArrow.type = toBorderType(source.startType);
+            startArrow.length = toLengthCode(source.startLength);
+            startArrow.width = toWidthCode(source.startWidth);
             LineEndStyle endArrow = new LineEndStyle();
-            endArrow.type = toBorderType(getProperties().getBottom());
-            endArrow.length = toLengthCode(getProperties().getDepth());
-            endArrow.width = toWidthCode(getProperties().getColumn());
-            int cap = getCapValue();
+            endArrow.type = toBorderType(source.endType);
+            endArrow.length = toLengthCode(source.endLength);
+            endArrow.width = toWidthCode(source.endWidth);
+            int cap = source.cap;
             // Remaps the stored cap to the BorderSpec code: 0 becomes 2, 1 becomes 0, 2 becomes 1,
             // and any other value throws.
             if (cap == 0) {
@@ -144,7 +156,9 @@
             } else {
                 throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: endCap");
             }
-            this.cachedFormat = new BorderSpec(startArrow, endArrow, cap, (float) getLineWidth());
+            // Both are set only here, so a call that throws leaves the earlier pair as it was.
+            this.cachedFormat = new BorderSpec(startArrow, endArrow, cap, source.lineWidth);
+            this.formatSource = source;
         }
         return this.cachedFormat;
     }
@@ -193,4 +207,45 @@
     public final Color2 getFillFormat() {
         return getProperties().getBox();
     }
+
+    /**
+     * The raw line values a BorderSpec is built from, as read at one moment and before any
+     * conversion.
+     */
+    private static final class FormatSource {
+        final int startType;
+        final int startLength;
+        final int startWidth;
+        final int endType;
+        final int endLength;
+        final int endWidth;
+        final int cap;
+        final float lineWidth;
+
+        FormatSource(LineFormatAdapter adapter) {
+            ViewportState state = adapter.getProperties();
+            // The start arrow comes from left, width and index, the end arrow from bottom, depth
+            // and column.
+            this.startType = state.getLeft();
+            this.startLength = state.getWidth();
+            this.startWidth = state.getIndex();
+            this.endType = state.getBottom();
+            this.endLength = state.getDepth();
+            this.endWidth = state.getColumn();
+            this.cap = adapter.getCapValue();
+            this.lineWidth = (float) adapter.getLineWidth();
+        }
+
+        boolean matches(FormatSource other) {
+            // Float.compare treats NaN as equal to itself, so such a width does not look changed.
+            return this.startType == other.startType
+                    && this.startLength == other.startLength
+                    && this.startWidth == other.startWidth
+                    && this.endType == other.endType
+                    && this.endLength == other.endLength
+                    && this.endWidth == other.endWidth
+                    && this.cap == other.cap
+                    && Float.compare(this.lineWidth, other.lineWidth) == 0;
+        }
+    }
 }
